On the live application form, the real-name verification row gets stuck. If the state could not be loaded when the form opened, tapping the row does nothing, and the only way out is to close the form and lose what was typed. A state of "in progress" also never updates while the form is open. Tapping the row in either situation should check the state again, update the row and show the verified or under-review message that applies. After a failed first load the row should say it can be tapped to retry; a failed check still shows the error.

The verification row is driven by isAuthId, which the class comment says is filled once at start and refreshed after the ID-card screen returns. Nothing else asks the server. The row's tap handler only reads the stored value: 1 and 2 each produce a message, 0 opens the ID-card screen, and null matches no branch, which its own comment admits.

That leaves two dead ends. If the first lookup fails, onError shows the error and leaves isAuthId null, so every later tap on the row is silent. If the lookup answers 2, the row asks the user to apply after verification finishes, yet the form has no way to learn that it has finished. Both cases force the user to leave the form and open it again.

The row is the natural place for the cure, because it is already what people tap about verification. Polling while the state is 2 would also work, but it adds a timer and traffic for a review that probably takes much longer than anyone keeps this form open. Checking again on every return to the screen would cover neither a failed load nor someone who simply stays put. So for null and 2 a tap calls getIsAuthId again; for 0 and 1 the tap stays as it is.

The reply to a tap should also say something, otherwise a state that is still 2 looks like another dead tap. I remember that the user asked in a boolean, isAuthAsked, and let the observer consume it. I prefer that to showing a dialog from onNext, since the observer runs on the main thread and only while the activity is started, so a late reply does not raise a dialog over a form that has gone away. LiveData notifies its observers even when the same value is set again, so a second 2 still gets through. The two existing messages move into one small method shared by the direct tap and the observer.

Take a form whose first lookup failed. Today the value is null and a tap gives no response. With the new handler the tap sets isAuthAsked and starts a lookup; if the reply is 1, the row turns to 已认证 and the dialog says 您已经认证成功. Now take a stored 2 where the review has since passed. Today the tap answers 正在审核您的身份 from the stale value; afterwards the same tap fetches 1 and the user sees the verified message instead.

A reply of 0 to such a tap only changes the row to 去认证, and the next tap opens the ID-card screen. Opening it straight from the reply would pull the user away from the form at an unpredictable moment. Values other than 0, 1 and 2 still produce no message. On failure the flag is cleared, so a later unrelated update does not pop up a message. The row text changes to a retry hint only when the state is null; with a stored 2, the previous text is still the best knowledge we have, and the error dialog explains the rest. One visible cost is that an offline tap on a row in state 2 now shows the error rather than the under-review message.

I do not block a second tap while a lookup is running. A guard would need every outcome to reset it, and one missed callback would make the row dead again. Two quick taps cost one extra request, and the first successful reply uses up the flag, so the message appears once. Setting the row text from onError assumes the main thread, which showTipDialog in that same callback probably needs already.

The generated view binding calls onViewClicked with the view, so that signature stays. The form is already built under Robolectric, so tests could pin down a failed load followed by a tap that gets 1, a stored 2 answered by 2 and by 0, a failed check from 2 that leaves the row text alone, and an opening lookup that succeeds without any dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows the live-streaming application form, loads the user's real-name verification state and
  * submits the form once every field and that state pass. isAuthId holds the state (0 unverified, 1
- * verified, 2 in progress): getIsAuthId fills it at start and onActivityResult refreshes it after
+ * verified, 2 in progress): getIsAuthId fills it at start and again when the verification row is
+ * tapped while the state is missing or in progress, and onActivityResult refreshes it after
  * the ID-card screen returns. The observer set in obtainData retitles and recolours the
  * verification row on each change, while onViewClicked reads the same value to gate submission and
  * pick the row's action. A code 200 reply opens the review-status screen and closes this form.
@@ -46,6 +47,11 @@
      * Stays null until the first reply arrives; the submit check treats null like unverified.
      */
     private MutableLiveData<Integer> isAuthId = new MutableLiveData<>();
+    /**
+     * True from a tap on the verification row that starts a lookup until a reply or an error
+     * answers it; the observer then shows the message for the new state.
+     */
+    private boolean isAuthAsked = false;
     /**
      * Filled from the "anchorType" extra by the autowiring injector and sent as the label of the
      * application.
@@ -72,6 +78,11 @@
                 authTv.setText("正在实名认证，请在认证完毕后再申请");
                 authTv.setTextColor(Color.parseColor("#e60b0b"));
             }
+            // Only a lookup the user asked for is answered with a dialog, and only once.
+            if (isAuthAsked) {
+                isAuthAsked = false;
+                showAuthMessage(state);
+            }
         });
     }
 
@@ -92,9 +103,26 @@
             @Override
             public void onError(int code, String error) {
                 // A failed lookup leaves isAuthId as it was, so submission stays blocked.
+                isAuthAsked = false;
+                if (isAuthId.getValue() == null) {
+                    // No state is known yet, so the row offers the retry.
+                    authTv.setText("认证状态获取失败，点击重试");
+                    authTv.setTextColor(Color.parseColor("#e60b0b"));
+                }
                 showTipDialog(TIP_FAIL, error);
             }
         });
+    }
+
+    /**
+     * Tells the user that verification is done or under review; other states have no message.
+     */
+    private void showAuthMessage(int state) {
+        if (state == 1) {
+            showTipDialog(TIP_MESSAGE, "您已经认证成功");
+        } else if (state == 2) {
+            showTipDialog(TIP_MESSAGE, "正在审核您的身份");
+        }
     }
 
     /**
@@ -161,16 +189,18 @@
                 }
                 break;
             case R.id.ll_auth:
-                // Comparing with equals avoids unboxing, so a null state before the first reply
-                // matches no branch and the tap does nothing.
-                if (Integer.valueOf(1).equals(isAuthId.getValue())) {
-                    showTipDialog(TIP_MESSAGE, "您已经认证成功");
-                } else if (Integer.valueOf(0).equals(isAuthId.getValue())) {
+                Integer authState = isAuthId.getValue();
+                if (authState == null || authState == 2) {
+                    // The state is unknown or may have moved on, so ask the server again; the
+                    // observer shows the outcome.
+                    isAuthAsked = true;
+                    getIsAuthId();
+                } else if (authState == 0) {
                     // Started for a result so onActivityResult can read the new state under
                     // request code 1010.
                     ARouter.getInstance().build("/activity/me/auth/id_card").navigation(this, 1010);
-                } else if (Integer.valueOf(2).equals(isAuthId.getValue())) {
-                    showTipDialog(TIP_MESSAGE, "正在审核您的身份");
+                } else {
+                    showAuthMessage(authState);
                 }
                 break;
             default:
